The checks on orders paid entirely with bonus points are uneven. The plain one-item case confirms the points charged, the paid status and that no money changes hands. The case with a basket discount looks only at the product's discount and price, so an order left unpaid or charged in cash would still pass. Nothing covers points spread over several different items either. We want every points-only case to confirm the same facts, and a basket of two different items covered in full by points, because a wrong result here charges a customer twice.

The two points-only cases start from the same idea, that the customer's points cover everything, but they end with very different checks. The plain one reads ibonus_discount_sum, the product's price and discount_sum, payment_status_id, and the sum and change of the first payment operation. The discounted one commits the order, reads the first product, and stops after discount_sum and price. It never asks whether the order is paid, how many points it records, or whether any cash is booked against it.

That gap matters most in the discounted case, because there the goods' value and the points spent differ. The product's discount_sum is 240.00, made of 24.00 from the basket discount and 216.00 from points. An order recording 240.00 in points would overcharge the customer's points balance by the 24.00 the shop has already given away, and the present checks would let it through.

Take a concrete bad order for that case: product price 0, discount_sum 240.00, payment_status_id 1, and an operation with sum 216.00. Under the present lines both comparisons hold and the case passes, although the order is unpaid and shows cash. Under the new lines, if ibonus_discount_sum is 216.00, the points comparison and the price loop pass, and then assertEquals(2, ...) meets 1 and fails. If the status were right as well, the operation's sum of 216.00 against 0 would fail next.

The second gap is a basket with more than one item. Both present cases look at products.get(0), which is enough for a single item but says nothing about how points are shared out. I want a basket with two of 1001 at 240.00 together and one of 1003 at 250.00, with 490.00 in points. Suppose the sharing stops after the first item, leaving 1003 with price 250.00 and discount_sum 0. A check of the first product alone could be satisfied by that. Going over all products, comparing zero with 250.00 gives -1 rather than 0, and the case fails.

I could copy the missing assertions into the discounted case and again into the new one, but three copies are how the cases would drift apart again. One private check, assertPaidByPointsOnly, takes the order and the expected points and holds the facts true of any such order: points recorded, every product's price at nothing, status 2, and an operation with no sum and no change. Each case keeps only what is its own, namely how the discounts fall on its products. I also considered folding the setup and the goPayment call into a helper, but the setup is the part a reader wants to see in each case, and the rest of the flow is short.

Nothing the plain case verifies today is lost. Its points comparison with 240.00, its status check and its two operation checks move into the shared check with the same values and the same 0.0001 tolerance. Its price check becomes a loop over all products, which includes the first one, and its discount_sum check stays in place. The discounted case likewise keeps its discount_sum comparison and gets the price check through the loop.

For the two-item case I look each product up by offer_id rather than by position. The order of products in the stored order probably follows the basket, but that is not what this case is about, and depending on it would make a failure misleading. If an item is absent the lookup fails with an AssertionError naming the offer. I also pin the number of products at two, so that a stray or duplicated line cannot hide behind two correct ones.

Amounts are compared with compareTo, as in the neighbouring checks, so 490.0 and 490.00 count as equal. The shares are expected to be exact, 240.00 and 250.00, because the points cover everything: any sharing rule has to give each item its full value, whatever it does with rounding on partial cover. That is why I choose full cover, and leave partial cover out, since its rounding would need a rule these lines do not state.

The discounted case should also confirm that the basket is empty once the paid screen is reached, and the new case does the same. A basket left full after payment would invite the same goods to be ordered again. This check sits right after the wait on navigateTo, before the order is committed, so it concerns the payment flow and not the commit.

Two expectations still have to be checked against the running code: that ibonus_discount_sum carries only the 216.00 in the discounted case, which is probably so given that it carries the full points in the plain one, and that item 1003 may be paid for in points without restriction. If either fails, the first thing to settle is whether the order is wrong, not to relax the check. No production code has to change for this, and the only new import is Gson's JsonElement, needed to go over the products array.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.garvetra.tso.Main;
@@ -177,15 +178,9 @@
 		module(PaysManager.class).commitOrder(paid.getOrderNumber());
 		JsonObject order = awaitOrder(paid.getOrderNumber());
 		// the points pay the goods: discounted to nothing, the order paid
-		assertEquals(0, new BigDecimal("240.00").compareTo(order.get("ibonus_discount_sum").getAsBigDecimal()));
+		assertPaidByPointsOnly(order, new BigDecimal("240.00"));
 		JsonObject product = order.getAsJsonArray("products").get(0).getAsJsonObject();
-		assertEquals(0, BigDecimal.ZERO.compareTo(product.get("price").getAsBigDecimal()));
 		assertEquals(0, new BigDecimal("240.00").compareTo(product.get("discount_sum").getAsBigDecimal()));
-		assertEquals(2, order.get("payment_status_id").getAsInt());
-		// and no cash: the order's payment operation is of nothing, with no change
-		JsonObject operation = order.getAsJsonArray("operations").get(0).getAsJsonObject();
-		assertEquals(0, operation.get("sum").getAsDouble(), 0.0001);
-		assertEquals(0, operation.get("change").getAsDouble(), 0.0001);
 	}
 
 	@Test
@@ -203,13 +198,42 @@
 		CheckPaymentAndGo.goPayment(BasePayTypeChooseScreen.TypesListModel.PAY_BY_ONLY_POINTS, new PayBasketContext(basket));
 		ArgumentCaptor<ScreenContext> next = ArgumentCaptor.forClass(ScreenContext.class);
 		verify(frame, timeout(10000)).navigateTo(eq(TsoScreen.paidByCash), next.capture());
+		assertTrue(basket.getItems().isEmpty());
 		module(PaysManager.class).commitOrder(((CashPaidContext) next.getValue()).getOrderNumber());
 		JsonObject order = awaitOrder(((CashPaidContext) next.getValue()).getOrderNumber());
+		// only the 216.00 is taken in points, the basket discount is not
+		assertPaidByPointsOnly(order, new BigDecimal("216.00"));
 		// the product carries the basket discount and the points: discounted to nothing
 		JsonObject product = order.getAsJsonArray("products").get(0).getAsJsonObject();
 		// The product's discount_sum holds both parts: 24.00 + 216.00 = 240.00.
 		assertEquals(0, new BigDecimal("240.00").compareTo(product.get("discount_sum").getAsBigDecimal()));
-		assertEquals(0, BigDecimal.ZERO.compareTo(product.get("price").getAsBigDecimal()));
+	}
+
+	@Test
+	public void anOrderOfSeveralItemsCoveredByPointsIsPaidWithoutMoney() throws Exception {
+		MainFrame frame = startCustomerScreens();
+		when(frame.getSize()).thenReturn(new Dimension(1280, 1024));
+		BackgroundOperation.init();
+		BasketModel basket = Models.findModel("app.basket");
+		basket.addItem(module(ShopManager.class).getItemDetails("1001"), new BigDecimal("2"));
+		basket.addItem(module(ShopManager.class).getItemDetails("1003"), BigDecimal.ONE);
+		// the customer's points cover both items: 240.00 + 250.00
+		basket.setBonusAmount(new BigDecimal("490.00"));
+
+		rejoin(CheckPaymentAndGo.class);
+		CheckPaymentAndGo.goPayment(BasePayTypeChooseScreen.TypesListModel.PAY_BY_ONLY_POINTS, new PayBasketContext(basket));
+		ArgumentCaptor<ScreenContext> next = ArgumentCaptor.forClass(ScreenContext.class);
+		verify(frame, timeout(10000)).navigateTo(eq(TsoScreen.paidByCash), next.capture());
+		CashPaidContext paid = (CashPaidContext) next.getValue();
+		assertTrue(basket.getItems().isEmpty());
+
+		module(PaysManager.class).commitOrder(paid.getOrderNumber());
+		JsonObject order = awaitOrder(paid.getOrderNumber());
+		assertPaidByPointsOnly(order, new BigDecimal("490.00"));
+		// each item takes its own share of the points
+		assertEquals(2, order.getAsJsonArray("products").size());
+		assertEquals(0, new BigDecimal("240.00").compareTo(productOf(order, "1001").get("discount_sum").getAsBigDecimal()));
+		assertEquals(0, new BigDecimal("250.00").compareTo(productOf(order, "1003").get("discount_sum").getAsBigDecimal()));
 	}
 
 	/**
@@ -299,4 +323,24 @@
 		verify(frame).navigateHome();
 		SwingUtilities.invokeAndWait(issued::leaveScreen);
 	}
+
+	/** Checks that the given points, and no money, paid the whole order. */
+	private static void assertPaidByPointsOnly(JsonObject order, BigDecimal points) {
+		assertEquals(0, points.compareTo(order.get("ibonus_discount_sum").getAsBigDecimal()));
+		for (JsonElement product : order.getAsJsonArray("products"))
+			assertEquals(0, BigDecimal.ZERO.compareTo(product.getAsJsonObject().get("price").getAsBigDecimal()));
+		assertEquals(2, order.get("payment_status_id").getAsInt());
+		// and no cash: the order's payment operation is of nothing, with no change
+		JsonObject operation = order.getAsJsonArray("operations").get(0).getAsJsonObject();
+		assertEquals(0, operation.get("sum").getAsDouble(), 0.0001);
+		assertEquals(0, operation.get("change").getAsDouble(), 0.0001);
+	}
+
+	/** The order's product with the given offer id, wherever it stands in the order. */
+	private static JsonObject productOf(JsonObject order, String offerId) {
+		for (JsonElement product : order.getAsJsonArray("products"))
+			if (offerId.equals(product.getAsJsonObject().get("offer_id").getAsString()))
+				return product.getAsJsonObject();
+		throw new AssertionError("no product " + offerId + " in the order");
+	}
 }
